The clipboard tests check search and the three sort buttons only one at a time. Nothing shows that a chosen sort also orders the entries a search leaves, whether the button is clicked before or after typing. That pairing is the likeliest way for the two features to break each other. The sort test also hides each button's y inside the expected string and parses it back out. We want the button positions written once under readable names, a way to open a screen already sorted, and cases that pin down sort and search together.

Today `pages` casts the opened screen, types the given text, then draws page after page by clicking the > button until the "Page n of n" line appears. It returns the entries drawn at x 102 on each page, with "/" between pages. Sorting is exercised in one place only. `sortButtonsOrderTheUncheckedEntries` loops over strings such as "145 a x1;b x9;C x5;". It takes the first three characters as the y of the sort button, clicks (306, y, 0) and compares the rest with what `pages` returns for an empty search.

That leaves a gap. No test ever types a search on a sorted screen, or clicks a sort button once a search is typed. If the sort applied only to the full list, or the search quietly reset the order, every current case would still pass. The screen holds both a search field and sort buttons, so how they combine is part of its job and needs its own cases.

I want the three sort y values stated once as named constants: `A_TO_Z` = 145, `Z_TO_A` = 123 and `BY_COUNT` = 101. These match the buttons the read-only test already expects at "306 145 [A→Z]", "306 123 [Z→A]" and "306 101 [#→0]". I also want an overload `pages(Object opened, int sortY, String typed)` that clicks (306, sortY, 0) and then hands over to the existing `pages`. Its parameter stays `Object` for the reason the comment above `pages` gives: the cast happens in the body, after `Client.start()` has run.

I could have left the sort test alone and only added cases. But the "145 " prefix trick becomes awkward once a second test needs the same y values. So I rewrite the sort test with two parallel arrays, the expected orders and the button constants, and it calls the new overload. It still opens a fresh screen with "b*9", "C*5", "a*1", "+d" for each button and clicks the same coordinates. It expects exactly the same strings: "a x1;b x9;C x5;", "C x5;b x9;a x1;", "b x9;C x5;a x1;", each followed by "/[x] d;". So no check is loosened.

For the combined cases I pick entries the search "b" splits cleanly: "ba*9", "C*5", "b*2", "a*1", "+d". The search keeps "ba x9" and "b x2". It drops "C" and "a", since neither contains a b in any case. The checked "+d" still lands on its own page, as `searchKeepsMatchingUncheckedEntriesThenTheChecked` already shows for checked entries the search does not match. With no sort clicked, the order given is "ba x9;b x2;/[x] d;". A→Z flips it to "b x2;ba x9;", because "b" sorts before "ba". Z→A gives "ba x9;b x2;". #→0 orders by count, 9 before 2, so it also gives "ba x9;b x2;". I keep the unsorted case in the test so that the A→Z result cannot pass by simply matching insertion order.

The second new case reverses the order of the steps. It types "b" with `charTyped`, then clicks the A→Z button, then calls `pages` with nothing more to type. The expected result is again "b x2;ba x9;/[x] d;". That pins down that sorting a filtered list works just like filtering a sorted one.

Some edge cases I deliberately leave out. Continuing on the same screen after a second search would start from whatever page the previous `pages` call stopped on, as `pagesHoldSevenAndLeaveTheSavedPagesAlone` notes. So each new case opens its own screen. I also avoid a search with no matches at all, because nothing in the tests so far shows how an empty first page is drawn.

Nothing outside the test class depends on these helpers. The existing `pages(Object, String)` keeps its signature and behaviour. The read-only test and the paging test are untouched.

@@ -11,6 +11,9 @@
      * Must run before ClipboardScreen loads, so the installed transformer reaches that class.
      */
     @BeforeAll static void start() throws Exception { Client.start(); }
+
+    // The sort buttons share x 306 and sit at these y values, from top to bottom.
+    static final int A_TO_Z = 145, Z_TO_A = 123, BY_COUNT = 101;
 
     // Object: JUnit's scan would load a ClipboardScreen parameter before start().
     static String pages(Object opened, String typed) {
@@ -26,6 +29,12 @@
             // Returns only once the last page shows, as in Page n of n.
             if (lines.toString().matches(".* Page (\\d+) of \\1,.*")) return shown;
         }
+    }
+
+    // Clicks the sort button at y sortY first, so what is typed searches the sorted entries.
+    static String pages(Object opened, int sortY, String typed) {
+        ((ClipboardScreen) opened).mouseClicked(306, sortY, 0);
+        return pages(opened, typed);
     }
 
     @Test
@@ -44,12 +53,20 @@
 
     @Test
     void sortButtonsOrderTheUncheckedEntries() {
-        // The first three characters are the y of the sort button to click.
-        for (String sort : new String[] {"145 a x1;b x9;C x5;", "123 C x5;b x9;a x1;", "101 b x9;C x5;a x1;"}) {
-            var screen = Client.open(true, "b*9", "C*5", "a*1", "+d");
-            screen.mouseClicked(306, Integer.parseInt(sort.substring(0, 3)), 0);
-            assertEquals(sort.substring(4) + "/[x] d;", pages(screen, ""));
-        }
+        String[] sorted = {"a x1;b x9;C x5;", "C x5;b x9;a x1;", "b x9;C x5;a x1;"};
+        int[] sortY = {A_TO_Z, Z_TO_A, BY_COUNT};
+        for (int i = 0; i < sortY.length; i++)
+            assertEquals(sorted[i] + "/[x] d;", pages(Client.open(true, "b*9", "C*5", "a*1", "+d"), sortY[i], ""));
+    }
+
+    @Test
+    void sortAlsoOrdersTheSearchResults() {
+        String[] clipboard = {"ba*9", "C*5", "b*2", "a*1", "+d"};
+        // Unsorted, the matches keep the order they were written in.
+        assertEquals("ba x9;b x2;/[x] d;", pages(Client.open(true, clipboard), "b"));
+        assertEquals("b x2;ba x9;/[x] d;", pages(Client.open(true, clipboard), A_TO_Z, "b"));
+        assertEquals("ba x9;b x2;/[x] d;", pages(Client.open(true, clipboard), Z_TO_A, "b"));
+        assertEquals("ba x9;b x2;/[x] d;", pages(Client.open(true, clipboard), BY_COUNT, "b"));
     }
 
     @Test
@@ -65,4 +82,12 @@
         assertSame(given, field.get(screen));
         assertEquals(before, given.toString());
     }
+
+    @Test
+    void sortClickedAfterTypingStillOrdersTheResults() {
+        var screen = Client.open(true, "ba*9", "C*5", "b*2", "a*1", "+d");
+        for (char c : "b".toCharArray()) screen.charTyped(c, 0);
+        screen.mouseClicked(306, A_TO_Z, 0);
+        assertEquals("b x2;ba x9;/[x] d;", pages(screen, ""));
+    }
 }
